Choosing a different row in this list refreshes far more than it should. Every call to setData invalidates the whole list, even when the strings are the same and only the chosen position has moved, so all visible rows are rebound just to move one check mark. When the strings are unchanged, only the row losing the mark and the row gaining it should be updated, and only in their check image. If neither strings nor position changed, nothing should be refreshed. Changed strings must still refresh everything, including when the caller has altered the same list object in place.

At the moment setData stores the list and the position and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The adapter never moves the check mark itself, as its header comment says, so any move of the mark has to come through setData. The most ordinary thing a user does with this list, picking another row, therefore probably goes through the most expensive notification available.

The cost is more than wasted work. Each full bind resets the tag and creates a new click listener for the row, and a data set change gives the RecyclerView no hint about which row actually differs. For a choice list the honest description of the event is that one row lost its mark and one row gained it. The adapter has everything it needs to say that, because it still holds the old position at the moment the new one arrives.

So setData should first decide whether the strings are the same as before. The tempting check is to compare the incoming list with mListData, but that field holds the caller's own object. If a caller edits that list in place and passes it again, the comparison is a list against itself and always succeeds, and the changed text never reaches the screen. Today that usage works, since everything is rebound regardless. I therefore keep a separate copy of the strings, mShownNames, taken whenever a full refresh is issued, and compare against that.

I leave mListData pointing at the caller's list and do not switch it to the copy. Someone may change the list and call the adapter's own notify methods directly, and those binds should go on reading the live list. The one pattern that deserves a check in the callers is changing the list's size, notifying directly, then restoring the old contents and calling setData without notifying again. The copy would match there although the RecyclerView last heard of a different size. I think it is unlikely, but it should be looked for.

Take the strings a, b and c, with the position going from 0 to 2. Under the present lines all three rows are invalidated. Under the new ones the list equals the copy, so rows 0 and 2 each receive notifyItemChanged with the CHECK_MOVED payload, and row 1 hears nothing. If the same call is repeated with position 2, the previous and new positions match and no notification goes out at all.

Now take a list holding a and b, which the caller alters in place to a and x before passing it again with the same position. The copy still says a and b, so the comparison fails, the copy is replaced and notifyDataSetChanged runs exactly as it does now. A null list also takes that path, because it never counts as having the same names. The first call does too, since there is no copy yet.

I considered DiffUtil, which would also cover insertions and removals. It brings a complication this adapter is badly placed for: the click handler relies on a position stored as a tag at bind time. Rows that merely shift under a diff are not bound again, so their tags would go stale and taps could report the wrong index. Keeping the full refresh for any change of strings avoids that. In the narrow path no row changes its index, so the stored tags remain correct without being rewritten.

The payload matters as well as the narrower range. Without one, notifyItemChanged would lead to a full bind of both rows, and the default item animator would cross-fade between two holders. With a payload the same holder can be reused and only its image changes. To use it I override the three-argument onBindViewHolder and move the image choice into bindCheck, which both binding routes call, so the comparison with mCurrentPosition exists in one place.

That override has to be careful about which requests it narrows. An empty payload list means a full bind, and a payload the adapter does not recognise may mean anything, so both are passed to the ordinary two-argument method. Only when every payload is CHECK_MOVED is the image updated alone. A null entry is skipped in the partial route, so moving the position onto such a row does not suddenly give it an image.

Positions need a bounds check too. The field's comment allows an index outside the list, meaning that no row is checked, so either the old or the new position may not correspond to a row. refreshCheck ignores those. Going from -1 to 1 notifies row 1 only, and going from 1 to -1 notifies row 1 again so that it loses its mark.

Tests should register an adapter data observer and pin down the notifications: two single-row changes with a payload for a moved position, one for a move from or to -1, none for a repeated call, and a full change when the strings differ, including after an in-place modification of the same list object. A separate case should bind a row with an unknown payload and confirm that its tag is set, which shows that it took the full route. The class comment also has to change, because it states that setData rebinds every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, giving the row at the current position the checked
  * image and the others the unchecked one. setData replaces both the list and the chosen position,
- * then rebinds every row. A tap reports the row's position to the registered itemClickListener.
+ * then rebinds every row if the strings differ from those of the last call. If only the position
+ * moved, just the check images of the row losing the mark and the row gaining it are updated.
+ * A tap reports the row's position to the registered itemClickListener.
  * The adapter never moves the check mark itself; it changes only when setData is called with a new
  * position.
  */
@@ -20,6 +22,7 @@
 
 import com.fenlenia.lsplat.bitdog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeStreamAdapter extends RecyclerView.Adapter<CustomizeStreamAdapter.ViewHolder> {
@@ -29,14 +32,33 @@
      */
     private int mCurrentPosition;
     private List<String> mListData;
+    /**
+     * Copy of the strings at the last full refresh. mListData is the caller's own list and may be
+     * changed in place, so it cannot tell whether the strings are still the same.
+     */
+    private List<String> mShownNames;
+    /**
+     * Change payload for a row whose check image is the only thing to update.
+     */
+    private static final Object CHECK_MOVED = new Object();
     private Context mContext;
     private itemClickListener mOnItemClickListener;
 
     public void setData(List<String> listData,int position){
 
+      int previousPosition=mCurrentPosition;
+      boolean sameNames=listData!=null&&listData.equals(mShownNames);
       this.mListData=listData;
       this.mCurrentPosition=position;
-      notifyDataSetChanged();
+      if (!sameNames){
+          mShownNames=listData==null?null:new ArrayList<>(listData);
+          notifyDataSetChanged();
+          return;
+      }
+      if (previousPosition!=position){
+          refreshCheck(previousPosition);
+          refreshCheck(position);
+      }
     }
  public CustomizeStreamAdapter(Context context){
 
@@ -64,7 +86,7 @@
         // The bind-time position is kept as a tag and read back on click, so the listener receives
         // the index from the last bind.
         holder.itemParent.setTag(position);
-        holder.chooseImg.setImageResource(mCurrentPosition==position?R.drawable.checked:R.drawable.unchecked);
+        bindCheck(holder,position);
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,43 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Updates the check image alone when every payload is CHECK_MOVED; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // A null entry gets no check image from a full bind either.
+        if (mListData.get(position)!=null){
+            bindCheck(holder,position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=CHECK_MOVED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder,int position){
+        holder.chooseImg.setImageResource(mCurrentPosition==position?R.drawable.checked:R.drawable.unchecked);
+    }
+
+    /**
+     * Asks for a new check image on one row; an index outside the list has no row and is ignored.
+     */
+    private void refreshCheck(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,CHECK_MOVED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
